The date picker stops its year wheel at the current year, but in that year it still offers every month up to December and every day of each month. A screen asking for a birthday can therefore accept a date that has not happened yet. Let a screen give the picker a last selectable date, inclusive, applied the next time the picker is set up. Years, months and days past it should not be offered, and any past it should move to the last one on their wheel. A last date before 1900 should be rejected with IllegalArgumentException. Pickers given no last date must behave as today.

The only upper bound in the picker today is on years. setPicker computes endYear as the later of the current year and the given year, and the year wheel runs from START_YEAR to that. The month wheel then always gets 1 to 12, and the day wheel gets whatever getActualMaximum returns for the chosen month. So once the final year is chosen, everything up to 31 December is on offer, however early in the year it is.

That matters because of how the picker is used. The birthday screen sets it up with a year, month and day, and stores what getTime returns as the user's birthday. Nothing in the wheels prevents a birthday later this year, and the user gets no hint that the choice is wrong. Checking the string afterwards would be possible, but then the wheels would still offer dates that the screen has to refuse.

I don't want to make today the limit for everyone. The comment in setPicker says on purpose that a future year passed in is still listed, so a picker used for, say, an appointment is a legitimate case. The limit has to be something a screen asks for. I therefore add setEndDate, which takes a Calendar, and leave the signature of setPicker as it is. The birthday screen will have to call it before setPicker to benefit; until then it keeps its present behaviour.

I keep two values: endDate, which is what the screen asked for, and latest, which is what the wheels currently work with. If setEndDate wrote straight into the value that the wheel callbacks read, calling it after setPicker would leave the year wheel built for one limit while months and days followed another. Copying endDate into latest inside setPicker means each setup uses one limit throughout. With no end date, latest becomes 31 December of endYear, so the rest of the code needs no special case for a missing limit.

The limit has to go down through the wheels in order. If the chosen year is the limit's year, the month wheel must stop at the limit's month; if the chosen month is also the limit's month, the day wheel must stop at the limit's day. Any earlier year gets twelve months, and any earlier month gets its natural length. This is why updateMonths compares only the year, while updateDays compares both year and month before replacing the length it got from the calendar.

Take an end date of 20 May 2024 and a call to setPicker with year 2024, month 7 and day 25. Under the present lines the month wheel has twelve entries, index 7 selects August, August has 31 days, and the picker shows 25 August 2024. Under the new lines the month wheel has five entries, so index 7 is clamped to 4, which is May. May is the limit's month, so the day wheel has 20 entries, and index 24 is clamped to 19. The picker shows 20 May 2024.

Turning a wheel must lead to the same kind of result. Suppose the picker has the same end date and shows 30 November 2023, and the user turns the year to 2024. At present the year wheel's listener only recounts the days, so November stays. With the new listener the months are rebuilt first, November becomes May, and then the day count becomes 20, giving 20 May 2024. The order is essential: counting days before the month has moved would use November's 30 and leave the day wheel too long.

The month wheel keeps the existing dayCount listener, since a month change only affects days. Having it rebuild the month wheel as well would make that wheel replace its own adapter from its own callback, which is needless and risky. The year wheel gets its own listener that calls updateMonths and then updateDays. Its one side effect for pickers without an end date is that the month wheel gets a fresh 1 to 12 adapter when the year settles, just as the day wheel already gets a fresh adapter today.

I rely on the wheel pulling an index back when it lies past the end of its adapter. The present comments describe this for days, both when setPicker sets the day index and when a shorter month arrives, where 31 March becomes 30 April. Months and years use the same wheel class, so the same behaviour should hold for them, though it deserves a direct check. Each number moves separately: with the end date above, 5 August 2024 becomes 5 May, and 10 March 2025 becomes 10 March 2024. I prefer that to jumping to the limit itself, because it matches how days already behave.

All wheels keep their first number, which is why I limit only the end. A start date would make the index of a month or day depend on the chosen year, and the simple rule that the month index equals the 0-based month would no longer hold. Nothing in the birthday case needs that. It does mean an end date before START_YEAR has no year to show, since the year wheel would run backwards. setEndDate refuses it immediately with IllegalArgumentException, so the mistake surfaces where it is made.

The smallest limits still work. With an end date of 1 January the month wheel has one entry in that year and the day wheel has one entry in that month. An end date of 29 February 2024 gives 29 days, the same as the natural length. Only year, month and day are read from the Calendar, so its time of day has no influence, and later changes to that object by the caller have none either, because the numbers are copied out.

Tests should pin down the two walks above, the end date itself being selectable, and the day after it not being offered. They should also turn the year from 2024 back to 2023 and confirm that all twelve months return, and set a new end date after setPicker to confirm that it waits for the next setup. Finally, a picker without an end date should still list a future year passed in, with December and its 31 days, and an end date in 1899 should throw.

@@ -1,8 +1,8 @@
 /*
  * Ties three wheels into a date picker. setPicker gives the year and month wheels numeric adapters
  * and selects the given date. The day wheel's adapter is rebuilt whenever the year or month wheel
- * settles. Wheel indexes are the only state, and getTime turns them back into numbers by adding
- * each range's start.
+ * settles, and the month wheel's whenever the year wheel does, so neither runs past the last date
+ * from setEndDate. Every wheel starts at a fixed number, which getTime adds to its index.
  */
 package com.evritro.lenovo.smart.widget.wheelview;
 
@@ -25,6 +25,11 @@
     private WheelView wv_month;
     private WheelView wv_day;
 
+    // Dates as {year, month from 0, day}. setEndDate stores endDate, null for none; setPicker turns
+    // it into latest, the last date the wheels offer until the next setPicker.
+    private int[] endDate;
+    private int[] latest;
+
     /**
      * Wheels are collected depth first in layout order, so the layout must contain at least three;
      * fewer makes the list lookup throw IndexOutOfBoundsException.
@@ -35,6 +40,20 @@
         wv_year = wheels.get(0);
         wv_month = wheels.get(1);
         wv_day = wheels.get(2);
+    }
+
+    /**
+     * 设置可选的最晚日期（含当天），在下一次 setPicker 时生效；未设置时月和日不受限制。
+     * 超出的年、月、日各自移到滚轮的最后一项：最晚为 2024-5-20 时，2024-8-25 变为 2024-5-20。
+     *
+     * @param end 最晚日期，只取年月日，年份不能早于 1900
+     */
+    public void setEndDate(Calendar end) {
+        if (end.get(Calendar.YEAR) < START_YEAR) {
+            throw new IllegalArgumentException("end date is before " + START_YEAR);
+        }
+        endDate = new int[]{end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH)};
     }
 
     private static void findWheels(View view, List<WheelView> out) {
@@ -56,16 +75,17 @@
      * @param m     分（年月日类型不显示）
      */
     public void setPicker(int year, int month, int day, int h, int m) {
-        // The year range reaches the later of this year and the given year, so a future year
-        // passed in is still listed; 1995 sits at index 95.
+        // Without an end date the years reach the later of this year and the given year, so a
+        // future year passed in is still listed; 1995 sits at index 95.
         int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
+        latest = endDate != null ? endDate : new int[]{endYear, Calendar.DECEMBER, 31};
+        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, latest[0]));
         wv_year.setCurrentItem(year - START_YEAR);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+        updateMonths();
         // The month index equals the 0-based month because this wheel starts at 1.
         wv_month.setCurrentItem(month);
-        // The day count is set before the day index, so the index is clamped against the right
-        // month length.
+        // The day count is set before the day index, so the index is clamped against the days
+        // on offer in that month.
         updateDays();
         wv_day.setCurrentItem(day - 1);
 
@@ -75,21 +95,42 @@
                 updateDays();
             }
         };
-        wv_year.setOnItemSelectedListener(dayCount);
+        wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Months first: the day count depends on the month that is left selected.
+                updateMonths();
+                updateDays();
+            }
+        });
         wv_month.setOnItemSelectedListener(dayCount);
     }
 
     /**
-     * The day wheel holds as many days as the chosen month has; a day past the end moves to the
-     * last day (31 March to April gives 30 April).
+     * The month wheel runs to December, or only to the month of the last date in that date's year;
+     * a month past the end moves to the last month on offer.
+     */
+    private void updateMonths() {
+        boolean lastYear = START_YEAR + wv_year.getCurrentItem() == latest[0];
+        wv_month.setAdapter(new NumericWheelAdapter(1, lastYear ? latest[1] + 1 : 12));
+    }
+
+    /**
+     * The day wheel holds as many days as the chosen month has, or stops at the last date in that
+     * date's month; a day past the end moves to the last day (31 March to April gives 30 April).
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time of day and other fields, so only the given year and month decide
         // the length: February 2000 gives 29 and February 1900 gives 28.
         calendar.clear();
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        int year = START_YEAR + wv_year.getCurrentItem();
+        int month = wv_month.getCurrentItem();
+        calendar.set(year, month, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == latest[0] && month == latest[1]) {
+            days = latest[2];
+        }
         wv_day.setAdapter(new NumericWheelAdapter(1, days));
     }
 
